Tapping a banner can crash the app or open an empty screen when the banner's data is incomplete. Goods and shop banners crash if banner_url is not a number, untitled "wholesale" and "vip_commerce" banners crash, and image and web banners with no address still open a screen. A tap on a banner whose banner_url is unusable for its type should do nothing, in both bannerRoute and bannerRoute2. Spaces around an id should be tolerated. The two untitled areas should open under their own names, 批发专区 and 商家. Well-formed banners must route exactly as they do today.

The routing code gives banner_url a different meaning for each banner_type, but it never checks that the value fits that meaning. Where the type calls for an id, the string goes straight into toInt(). Where the type calls for an address, the string is handed on as it is. The only check is in type 6, which returns when banner_url is null. Banner content is probably maintained by people on the server side, so a half-filled record is a realistic input, and a tap on one should not be able to take down the home screen.

The id problem occurs in four branches. In bannerRoute they are type 5 and the default goods case, and in bannerRoute2 they are type 2 and type 4. All four call toInt() on the raw value, and the existing comments already say that this throws NumberFormatException. An empty string, "12a" and a number too large for Int all end the same way. So does " 128 ", although anyone reading it can tell which goods item it means.

The title problem is separate in mechanism but identical for the user. The "wholesale" and "vip_commerce" branches use banner_title!!, so a banner with a perfectly good key but no title throws NullPointerException. The title is only a label there, and it does not decide which screen opens. Losing the whole app over a missing label is out of proportion, especially since type 6 already copes with a null title by falling back to an empty string.

The address problem is quieter. Type 6 returns on null but lets an empty string through. With latitude 30.5 and longitude 120.1, an empty banner_url does not contain "?", so the code chooses the "?" separator and opens "?latitude=30.5&longitude=120.1", which is a query string with no page in front of it. Types 1 and 3 have no check at all and pass a null or empty address to the image preview or the web view, which then probably has nothing to show.

I want one rule for all of these: if banner_url cannot serve the meaning its type gives it, the tap does nothing. That is already how null is treated in type 6, and it is how types outside 1 to 6 are treated. A toast would be the other option, but the user cannot repair a banner, so a message would only draw attention to a problem that belongs to whoever maintains the data.

I put the two readings of banner_url into two small private functions, addressOrNull and numericIdOrNull, and let each branch say `?: return` in the same way type 6 does now. Wrapping the calls in try and catch would be shorter, but it would also swallow a NumberFormatException raised inside the target screen's start code, and it would do nothing for empty addresses. Checking once at the top of each function does not work either, because the right check depends on the type, and type 5 in bannerRoute2 opens a fixed page without reading banner_url at all.

Both helpers take a nullable String rather than the bean. The present code treats banner_url as possibly null in one branch and dereferences it freely in the others, so its declared type probably does not tell the whole story about what arrives at run time. With a nullable parameter, the null check is a real one whichever way the bean declares the property.

For ids, numericIdOrNull trims the text and then calls toIntOrNull(). An ordinary value such as "128" gives 128 both before and after, so that banner opens the same screen. The value " 128 " throws today and will give 128. The values "" and "12a" throw today and will give null, so routing ends there. "99999999999" does not fit in an Int, and it also moves from an exception to null. I do not reject "0" or negative numbers, because they parse today and reach the target screen, and whether such an id exists is not a question for routing.

For addresses, addressOrNull returns the string unchanged when it is not blank. I deliberately do not trim here. Types 1, 3 and 6 pass the address through exactly as received today, and changing a non-blank address is not needed to fix anything. In type 6 I then use the checked value for both the StringBuilder and the "?" test, so the branch works from one value instead of reading the property again. "/page?a=1" and "/page" therefore still become the two results that the comment in that branch gives.

For the missing titles I prefer the name of the area to an empty string. The comments beside the two keys already give those names, 批发专区 and 商家, and a named screen is more useful than an untitled one. The fallback applies only to null. An empty title is accepted today and reaches the screen as an empty string, and I leave that alone because it does not crash and may be intended.

The default goods case needs some care because its branch sits beside the marketing goods. Goods types 19 and 20 open by rule_id and do not use banner_url, so the check must live inside the else branch and not in front of the when. A group or seckill banner with an empty banner_url has to keep opening its marketing screen. The extra argument that is 1 for goods_type 9 and 0 otherwise also stays as it is.

bannerRoute2 needs the same treatment in types 1 to 4. It is the entry point for SelfHeaderView, VipShopMallHeader and WholesaleHeaderView, among others, so fixing only bannerRoute would leave several shop headers exposed to the same data. I keep the two mappings separate, because type 4 means a shop there and a module key in bannerRoute, and only the reading of banner_url is shared. Neither signature changes, so both the Java and the Kotlin callers continue to compile as they are.

Several comments become false along with the code. The ones that say toInt() throws have to go, and so does the one in the wholesale branch that describes banner_title!!. The null-URL remark in type 6 has to cover blank text too. The documentation on bannerRoute and bannerRoute2 should state the new rule, since a silent return is otherwise puzzling to someone who is wondering why a banner does not respond.

Tests should fix both sides of the rule. For ids, "128" and " 128 " should reach the screen with 128, while null, "", "12a" and "99999999999" should start nothing, in all four id branches. For addresses, null, "" and a string of spaces should start nothing for types 1, 3 and 6, and type 6 with "/page?a=1" should keep its current result. One case should show that goods type 19 with an empty banner_url still opens by rule_id. Two more should cover an untitled "wholesale" and an untitled "vip_commerce" banner, and check the name each one passes on.

@@ -36,11 +36,15 @@
     /**
      * The meaning of banner_url depends on banner_type: it is an address for 1, 3 and 6, a numeric
      * id for 5 and most type-2 goods, and a module key for 4. Types outside 1 to 6 are ignored.
+     *
+     * A banner whose banner_url cannot serve that meaning is ignored as well: no screen opens for
+     * a missing or blank address, nor for an id that is not a decimal integer.
      */
     fun bannerRoute(context: Context, bean: BannerListBean) {
         when (bean.banner_type) {
             1 -> {//1图片形式
-                IntentManager.toImagePreviewActivity(context, bean.banner_url, "轮播详情")
+                val imageUrl = addressOrNull(bean.banner_url) ?: return
+                IntentManager.toImagePreviewActivity(context, imageUrl, "轮播详情")
             }
 
             2 -> {//2商品
@@ -48,7 +52,8 @@
             }
 
             3 -> {//3网页
-                IntentManager.toWebViewActivity(context, bean.banner_url, "轮播详情")
+                val pageUrl = addressOrNull(bean.banner_url) ?: return
+                IntentManager.toWebViewActivity(context, pageUrl, "轮播详情")
             }
 
             4 -> {//4 model等
@@ -56,16 +61,18 @@
             }
 
             5 -> {
-                // banner_url must be a decimal integer string here; otherwise toInt() throws
-                // NumberFormatException.
-                IntentManager.toCommonShopDetailsActivity(context, bean.banner_url.toInt())
+                // banner_url is the shop id here; anything that is not a number ends routing with
+                // no screen opened.
+                val shopId = numericIdOrNull(bean.banner_url) ?: return
+                IntentManager.toCommonShopDetailsActivity(context, shopId)
             }
 
             6 -> {//6网页，附带定位参数
-                // A null URL ends routing with no screen opened.
-                bean.banner_url ?: return
+                // A null or blank URL ends routing with no screen opened. This has to happen before
+                // the location is appended, since the result is never blank after that.
+                val address = addressOrNull(bean.banner_url) ?: return
                 //创建一个StringBuilder对象，用于构建执行的URL
-                val url = StringBuilder(bean.banner_url)
+                val url = StringBuilder(address)
                 MyApplication.getLatitude().also { latitude ->
                     MyApplication.getLongitude().also { longitude ->
                         if (latitude != 0.0 && longitude != 0.0) {
@@ -73,7 +80,7 @@
                             // 120.1, "/page?a=1" becomes
                             // "/page?a=1&latitude=30.5&longitude=120.1", while "/page" becomes
                             // "/page?latitude=30.5&longitude=120.1".
-                            if (bean.banner_url.contains("?")) {
+                            if (address.contains("?")) {
                                 url.append("&")
                             } else {
                                 url.append("?")
@@ -114,14 +121,34 @@
             }
 
             else -> {
-                // banner_url goes through toInt() here too, so a non-numeric value throws.
+                // Only this branch needs banner_url, so the check stays here: types 19 and 20 open
+                // by rule_id whatever banner_url holds.
+                val goodsId = numericIdOrNull(bannerBean.banner_url) ?: return
                 IntentManager.toGoodConventionActivity(
                     context,
-                    bannerBean.banner_url.toInt(),
+                    goodsId,
                     if (bannerBean.goods_type == 9) 1 else 0,
                 )
             }
         }
+    }
+
+    /**
+     * Returns banner_url unchanged when it can be used as an address, or null when it is missing or
+     * blank. Blank text counts as missing because type 6 would otherwise append the location to it
+     * and open "?latitude=30.5&longitude=120.1", a query string without a page.
+     */
+    private fun addressOrNull(bannerUrl: String?): String? {
+        return bannerUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns banner_url as a goods or shop id, or null when it is not a decimal integer within the
+     * range of Int. Whitespace around the number is dropped, so " 128 " gives 128, while "", "12a"
+     * and "99999999999" give null.
+     */
+    private fun numericIdOrNull(bannerUrl: String?): Int? {
+        return bannerUrl?.trim()?.toIntOrNull()
     }
 
     /**
@@ -152,9 +179,9 @@
             }
 
             "wholesale" -> {/**批发专区 */
-                // banner_title!! throws NullPointerException when the banner has no title; the
-                // vip_commerce branch does the same.
-                PFBusinessActivity.start(context, 15, bean.banner_title!!)
+                // The title is only a label, so a banner without one still opens the area, under
+                // the area's own name. The vip_commerce branch does the same.
+                PFBusinessActivity.start(context, 15, bean.banner_title ?: "批发专区")
             }
 
             "micro_class" -> {
@@ -178,7 +205,7 @@
             }
 
             "vip_commerce" -> {/**商家 */
-                StartBusinessActivity.start(context, bean.banner_title!!)
+                StartBusinessActivity.start(context, bean.banner_title ?: "商家")
             }
 
             "vip promotion" -> {/**创业推广 */
@@ -245,26 +272,33 @@
      * Exposed as a static method for Java callers, and context is passed through unchecked.
      * Compared with bannerRoute, type 2 skips the goods_type branching, type 4 opens a shop
      * instead of a module key, type 5 opens a fixed category page, and type 6 is not handled.
+     *
+     * As in bannerRoute, a blank address or a non-numeric id opens nothing. Type 5 does not read
+     * banner_url, so it opens its page regardless.
      */
     @JvmStatic
     fun bannerRoute2(context: Context?, bean: BannerListBean) {
         when (bean.banner_type) {
             1 -> {//1图片形式
-                IntentManager.toImagePreviewActivity(context, bean.banner_url, "轮播详情")
+                val imageUrl = addressOrNull(bean.banner_url) ?: return
+                IntentManager.toImagePreviewActivity(context, imageUrl, "轮播详情")
             }
 
             2 -> {//2商品
                 // With no goods_type check, group and seckill goods also open the regular goods
                 // screen by the id in banner_url.
-                IntentManager.toGoodConventionActivity(context, bean.banner_url.toInt())
+                val goodsId = numericIdOrNull(bean.banner_url) ?: return
+                IntentManager.toGoodConventionActivity(context, goodsId)
             }
 
             3 -> {//3网页
-                IntentManager.toWebViewActivity(context, bean.banner_url, "轮播详情")
+                val pageUrl = addressOrNull(bean.banner_url) ?: return
+                IntentManager.toWebViewActivity(context, pageUrl, "轮播详情")
             }
 
             4 -> {//4 首页-->购购商城中的轮播
-                IntentManager.toCommonShopDetailsActivity(context, bean.banner_url.toInt())
+                val shopId = numericIdOrNull(bean.banner_url) ?: return
+                IntentManager.toCommonShopDetailsActivity(context, shopId)
             }
 
             5 -> {//5  购购商城 指定页面
